Every control on the delivery details screen picks its click action by a bare number: 0 for back, 3 for hiding the self-delivery error banner, and so on. The only code meant for the weight flow, 6, never appears in the listener. It works only because every unmatched code falls into the weight flow. Anyone wiring a new control must read the switch to learn which number does what, and a wrong number silently starts the weight flow. The listener should offer readable, documented names for its action codes. Existing numeric callers must keep working unchanged.

Today the listener stores an int `action` and switches on it with literal labels 0 through 5 and a `default` branch. Case 0 sends the tap to back handling. Case 1 opens the fixed delivery terms link through `GeneralUtilsKt.openUrl`. Case 2 logs "delivery_tap_address" and launches the address picker. Case 3 hides `selfDeliveryErrorMessage`, or throws if `binding` is unset. Cases 4 and 5 both call `toggleSelfDeliveryDetails()`. The `default` branch runs the weight flow. The header comment says so directly: codes 0 to 5 map to specific cases, and any other code falls through to the weight flow.

The gap is that the action codes have no names anywhere. A caller such as the observer that wires a text view with `new DeliveryClickListener(screen4, 6)` has to know that 6 means "set weight". Nothing in this class says so: 6 is not even a case label, it only lands in `default`. The same holds for the toggle listener that passes 3 for the close button on the error banner. Neither call site documents itself. The class exists to map a number to a screen action, so giving those numbers names is the feature this class itself is missing.

What I want to add is a set of `public static final int` constants, one per code from 0 to 6, each with a short doc comment saying what it does. The switch then uses them as labels. Because they are compile-time constants, Java accepts them as case labels with no change in behaviour. New callers can write `ACTION_SET_WEIGHT` instead of 6, and reading the switch no longer needs a mental lookup table.

Codes 4 and 5 need a decision. They behave identically, and the existing comment explains why: two different views share the details toggle. I keep both values and name them `ACTION_TOGGLE_SELF_DELIVERY_DETAILS` and `ACTION_TOGGLE_SELF_DELIVERY_DETAILS_ALT`. Each doc comment points at the other, so nobody "fixes" one into a different action later. Merging them into one value would break whichever caller currently passes 5.

The weight flow gets an explicit `case ACTION_SET_WEIGHT:` label stacked directly on top of `default:`. Both share the same block. This gives code 6 a real place in the switch without changing what any other number does. I considered making `default` throw for unknown codes so mistakes surface. But every unknown code runs the weight flow today, and some caller elsewhere in the program probably relies on that. Making it throw would turn a working tap into a crash, which this feature has no business doing. The fallthrough stays, and the comment above it now states that it is kept for compatibility.

I also considered an enum instead of int constants. The constructor signature `(DeliveryDetailsScreen, int)` and the public `action` field are part of how other files use the class. An enum would force every caller to change or require a second constructor. Int constants are additive: callers passing 3 and 6 today compile and behave exactly as before.

Two examples show the before and after. With `new DeliveryClickListener(screen, 3)`, the switch currently matches `case 3:`, hides `binding.selfDeliveryErrorMessage` and returns. Afterwards the same value matches `case ACTION_HIDE_SELF_DELIVERY_ERROR:`, whose value is 3, and does the same thing. With `new DeliveryClickListener(screen, 6)`, the switch currently finds no label and enters `default`. That logs "tap_set_weight", dismisses `screen.dialog` if it is non-null, launches `weightLauncher` and clears the product selection. Afterwards it matches `case ACTION_SET_WEIGHT:` and runs the identical block. A value such as 9 reaches `default` in both versions and starts the weight flow, as it does today.

Some comments must change so they stay true. The header's sentence "Codes 0 to 5 map to specific cases, and any other code falls through to the weight flow" becomes false once 6 has a label. It now says that each code from 0 to 6 has a named constant, that 6 names the weight flow, and that other codes still fall through to it. The comment above codes 4 and 5 should refer to the constant names. The comment above `default` should mention `ACTION_SET_WEIGHT` alongside the compatibility fallthrough. The inner comment in the back case still says "Code 0", and that remains accurate because `ACTION_BACK` is 0.

Nothing else moves. The fields, the constructor, the analytics event names, the help link, the null checks and the `throwUninitializedPropertyAccessException` paths are all untouched. Other files can switch to the constants later; they do not have to.

A test should pin down the constant values 0 through 6, since callers hold literal numbers that must keep meaning the same thing. It should check that `ACTION_SET_WEIGHT` and an arbitrary out-of-range code such as 42 both reach the weight launcher. It should check that the two toggle constants both call `toggleSelfDeliveryDetails()`. Finally, it should check that `ACTION_HIDE_SELF_DELIVERY_ERROR` hides the banner when `binding` is set.

@@ -3,8 +3,9 @@
  * by the integer passed at construction. The actions are going back, opening a fixed help link,
  * launching the address picker, hiding the self-delivery error banner, toggling the self-delivery
  * details panel, and starting the weight flow. Each instance holds one action code and the screen
- * it acts on, so one class serves many views. Codes 0 to 5 map to specific cases, and any other
- * code falls through to the weight flow.
+ * it acts on, so one class serves many views. Each code from 0 to 6 has a named ACTION_ constant
+ * that callers can pass instead of a bare number; code 6 names the weight flow, and any other code
+ * still falls through to it so existing callers keep working.
  */
 package app.delivery;
 
@@ -29,10 +30,34 @@
      */
     public final DeliveryDetailsScreen screen;
 
+    /** Passes the tap to the screen's standard back handling. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the fixed delivery terms help link. */
+    public static final int ACTION_OPEN_HELP = 1;
+    /** Logs the tap and launches the address picker. */
+    public static final int ACTION_PICK_ADDRESS = 2;
+    /** Hides the self-delivery error banner. */
+    public static final int ACTION_HIDE_SELF_DELIVERY_ERROR = 3;
+    /**
+     * Toggles the self-delivery details panel. Behaves exactly like
+     * {@link #ACTION_TOGGLE_SELF_DELIVERY_DETAILS_ALT}, so two views can share the toggle.
+     */
+    public static final int ACTION_TOGGLE_SELF_DELIVERY_DETAILS = 4;
+    /**
+     * Second code for toggling the self-delivery details panel. Behaves exactly like
+     * {@link #ACTION_TOGGLE_SELF_DELIVERY_DETAILS}.
+     */
+    public static final int ACTION_TOGGLE_SELF_DELIVERY_DETAILS_ALT = 5;
+    /**
+     * Logs the tap, closes the open dialog, launches the weight screen and clears the product
+     * selection. Unknown codes run the same flow.
+     */
+    public static final int ACTION_SET_WEIGHT = 6;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 // Code 0 handles the screen as a ComponentActivity and passes the tap to the
                 // standard back handling.
                 ComponentActivity activity = this.screen;
@@ -40,7 +65,7 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_HELP: {
                 DeliveryDetailsScreen screen = this.screen;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 Uri uri = Uri.parse("https://help.shop.example/delivery-terms/");
@@ -50,7 +75,7 @@
                 GeneralUtilsKt.openUrl(screen, uri, false);
                 return;
             }
-            case 2: {
+            case ACTION_PICK_ADDRESS: {
                 DeliveryDetailsScreen screen = this.screen;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 // The tap is logged before the address launcher starts, and the launcher receives
@@ -59,7 +84,7 @@
                 screen.addressLauncher.launch(null);
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_SELF_DELIVERY_ERROR: {
                 DeliveryDetailsScreen screen = this.screen;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 // If binding has not been set yet, the error branch throws
@@ -74,16 +99,18 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Codes 4 and 5 behave the same way, so two different views can share the details
-            // toggle.
-            case 4:
+            // ACTION_TOGGLE_SELF_DELIVERY_DETAILS and ACTION_TOGGLE_SELF_DELIVERY_DETAILS_ALT
+            // behave the same way, so two different views can share the details toggle.
+            case ACTION_TOGGLE_SELF_DELIVERY_DETAILS:
                 this.screen.toggleSelfDeliveryDetails();
                 return;
-            case 5:
+            case ACTION_TOGGLE_SELF_DELIVERY_DETAILS_ALT:
                 this.screen.toggleSelfDeliveryDetails();
                 return;
-            // Any other code runs the weight flow in this order: log the tap, close the open
-            // dialog, launch the weight screen, then clear the product selection.
+            // ACTION_SET_WEIGHT, and any other code for compatibility, runs the weight flow in this
+            // order: log the tap, close the open dialog, launch the weight screen, then clear the
+            // product selection.
+            case ACTION_SET_WEIGHT:
             default: {
                 DeliveryDetailsScreen screen = this.screen;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
